The payment countdown on the order detail screen keeps running after the order stops awaiting payment. If the user pays, or deletes the sign-up, while the countdown runs, the screen first shows the new state. Then, when the old deadline passes, it switches to the closed state anyway, so a paid order ends up looking cancelled. Loading the detail again also starts a second countdown, and the first one is never stopped, not even when the screen is destroyed. Only the countdown for the current unpaid order should run, and it should stop once the order leaves that state.

The screen starts a `CountDownTimer` when the loaded order has status 0. It keeps the timer in `msTimer` so that `onDestroy` can cancel it. The timer's `onFinish` calls `initPayState(2)`, which hides the status text and icon and shows the closed view. Nothing else ever cancels the timer. Its lifetime is tied to the view model, not to the state the order is in.

That is the cause of the main problem. `initPayState` can also be reached from the payment-status bus, where "success" leads to `initPayState(1)`, and from a successful `deleteUserActivity`, which leads to `initPayState(2)`. Take an order loaded with status 0 and a deadline thirty minutes away. The user pays after five minutes, and the screen shows "支付成功" with the success hint. The timer does not know about this, and twenty-five minutes later `onFinish` runs `initPayState(2)`. The success hint goes away and the closed view appears on an order that was paid. In the delete path the end state is the same, but the countdown still ticks after the sign-up is gone.

The second problem is reloading. `getActivityDetail` is written so it can run again: `initStudentList` clears the list first so rows are replaced and not appended. `startDownTime`, however, creates a new timer and overwrites `msTimer` without cancelling the old one. After two loads of an unpaid order, two timers write to `down_time_text` every second, and both will fire `onFinish`. Only the second can be reached through `msTimer`, so `onDestroy` cancels that one, and the first keeps updating the bound fields after the view model is gone. Likewise, if a reload returns a status other than 0, the countdown from the earlier load keeps running and will later close the order.

I want one rule: a countdown runs only while the current order is awaiting payment, and there is at most one. To do this I move the cancel logic that now lives in `onDestroy` into a private `stopDownTime` helper. It keeps the same null check, `cancel()`, reset to null, and `KLog.e` on failure. `onDestroy` calls `super.onDestroy()` and then the helper, as before, so its behaviour at destruction does not change.

`initPayState` then calls `stopDownTime` for every state other than 0. That one call covers all three ways out of the unpaid state: bus success, delete success, and the timer's own `onFinish`. In the last case the timer has already finished, so cancelling it is harmless, and the call simply releases the reference. State 0 leaves the timer alone, because "待付款" is exactly when the countdown should be visible. A value outside 0 to 2 also stops the countdown. That is fine, since such a state has no pay button and no cancel layout, and a countdown whose end would force the closed view does not belong to it.

`startDownTime` calls the helper before it checks the deadline. A reload of an unpaid order then replaces the old timer and does not run beside it, and a reload whose deadline has already passed leaves no timer running. In the detail handler, the status check gets an else branch that stops the countdown when the freshly loaded order is not unpaid. This covers a reload that finds the order already paid or closed, where `initPayState` may not be called at all.

I thought about leaving the timer running and having `onFinish` check whether the order is still unpaid. The view model stores no current state, though, only the separate observable flags, so I would have to add a state field and keep it in sync on every path. It would also leave the timer ticking and writing `down_time_text` for nothing. Cancelling at the point where the state changes is simpler and matches what `onDestroy` already does.

Some things are deliberately unchanged. `down_time_text` keeps its last value when the timer stops. The layout it probably sits in, the cancel layout, is hidden for every state except 0. When a new timer starts, `CountDownTimer` calls `onTick` right after `start()`, so the text is overwritten at once. The comments on `msTimer`, in `startDownTime`, in `onFinish` and in the old `onDestroy` body describe when the timer exists and who cancels it. I update them so they stay true. Everything the layout binds to keeps its name and type.

With the new lines, in the payment example above, `initPayState(1)` cancels the timer when the "success" message arrives. No `onFinish` follows, and the screen stays on "支付成功". After a delete, `initPayState(2)` shows the closed view and stops the ticking. After two loads of an unpaid order, only the second timer exists, and destroying the screen cancels it.

A test should load an unpaid order with a deadline in the future, send "success" on `base_buy_status`, advance the clock past the deadline, and check that `show_succeed_hint` is still true and `show_close` still false. A second case should call `getActivityDetail` twice with status 0 and check that after `onDestroy`, `down_time_text` stops changing. A third should reload with a non-zero status after a status-0 load and check that the closed state is never forced when the old deadline passes.

@@ -128,8 +128,9 @@
 
     public ObservableField<String> down_time_text = new ObservableField<>();//倒计时
     /**
-     * Kept so onDestroy can cancel it; it stays null when the order was not awaiting payment or
-     * its deadline had passed.
+     * The countdown of the order currently awaiting payment; it is cancelled when the order leaves
+     * that state, when a new countdown replaces it and in onDestroy, and is null whenever no
+     * countdown runs.
      */
     private CountDownTimer msTimer;
 
@@ -189,9 +190,13 @@
                 Log.e("OrderDetailViewModel", "getActivityDetail--getEndTime==" + detailInfo.getEndTime());
                 // The getStringByFormat result is only logged here and does not reach the UI.
                 Log.e("OrderDetailViewModel", "getActivityDetail--strByFormat==" + getStringByFormat(detailInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                // Only an unpaid order gets a countdown; for other statuses the timer stays unset.
+                // Only an unpaid order gets a countdown; for any other status a countdown left
+                // from an earlier load is stopped, so its end cannot close an order that is no
+                // longer awaiting payment.
                 if (detailInfo.getOrderStatus() == 0) {
                     startDownTime(detailInfo.getEndTime());
+                } else {
+                    stopDownTime();
                 }
 
 
@@ -206,6 +211,11 @@
         // Resets every flag to a common base first, so a switch of state never keeps flags from
         // the previous one; each case then changes only what differs. A value other than 0, 1 or 2
         // keeps this base along with the earlier icon and text.
+        // Any state other than waiting for payment ends the payment countdown, so a paid or
+        // deleted order is not switched to the closed state when the old deadline passes.
+        if (payState != 0) {
+            stopDownTime();
+        }
         show_succeed_hint.set(false);
         show_cancel_layout.set(false);
         show_close.set(false);
@@ -283,12 +293,31 @@
     }
 
     /**
+     * 停止付款倒计时
+     */
+    private void stopDownTime() {
+        try {
+            // Cancelling stops further onTick and onFinish calls, so neither the bound fields nor
+            // the pay state are changed by a countdown that no longer applies.
+            if (msTimer == null)    //如果为null,不执行下面代码
+                return;
+            msTimer.cancel();   //关闭定时器
+            msTimer = null;
+        } catch (Exception ex) {
+            KLog.e(ex);
+        }
+    }
+
+    /**
      * 付款倒计时
      */
     private void startDownTime(long elapsedRealtime) {
+        // A countdown from an earlier load is cancelled first, so only one timer drives
+        // down_time_text.
+        stopDownTime();
         try {
             // The end time is compared with wall-clock milliseconds, so it is treated as epoch
-            // time; a deadline already past starts no timer.
+            // time; a deadline already past starts no timer and leaves none running.
             if (elapsedRealtime > System.currentTimeMillis()) {
                 // Counts down the remaining milliseconds with a one-second tick.
                 msTimer = new CountDownTimer(elapsedRealtime - System.currentTimeMillis(), 1000) {
@@ -318,7 +347,7 @@
                     @Override
                     public void onFinish() {
                         // When the deadline passes, the screen switches to the closed state
-                        // locally without any request.
+                        // locally without any request; initPayState also releases this timer.
                         initPayState(2);
                     }
                 };
@@ -378,16 +407,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Cancelling stops further onTick and onFinish calls, so the bound fields are not
-            // updated after the view model is destroyed.
-            if (msTimer == null)    //如果为null,不执行下面代码
-                return;
-            msTimer.cancel();   //关闭定时器
-            msTimer = null;
-        } catch (Exception ex) {
-            KLog.e(ex);
-        }
+        // Stops any running countdown so the bound fields are not updated after the view model
+        // is destroyed.
+        stopDownTime();
     }
 
 
